When the preview frame size changes after the first frame has been processed, the display keeps using the pixel buffer, textures and framebuffer that were allocated for the old size. The renderer is also not told about the new frame dimensions. Frames of the new size are then read into a buffer and textures of the wrong size. All of these should follow the current frame size.

`processTexture` allocates its working resources lazily. It creates `pixelBuffer` as `frameWidth * frameHeight * 4` bytes and creates `primaryTextures`, `secondaryTextures`, `outputTextures` and the framebuffer at `frameWidth` by `frameHeight`. Each is built only while the field is still null. `setFrameSize` just overwrites `frameWidth` and `frameHeight`. Nothing invalidates what was built from the previous values. Suppose the renderer is set up for 720x1280 and then gets `setFrameSize(1080, 1920)`. `pixelBuffer` keeps its 3,686,400 bytes, but a frame of the new size needs 8,294,400. The textures also stay 720x1280. The renderer's frame size changes only through `onSurfaceChanged`, so it keeps the old dimensions too.

The obvious fix would be to call `releaseTextures()` and drop `pixelBuffer` directly inside `setFrameSize`. But `releaseTextures` issues `glDeleteTextures` and `glDeleteFramebuffers`, and those need the GL context. `setFrameSize` is probably called from the camera setup path, not from the GL thread. So `setFrameSize` should only record that the size changed, in a volatile flag. `processTexture` always runs on the GL thread, so it consumes the flag there. When the flag is set, it releases the GL objects, nulls `pixelBuffer`, and passes the new frame size to the renderer. It does that with the same `setSize` and `resize` calls that `applySize` and `onSurfaceChanged` already use. The existing lazy-allocation block then recreates everything at the new size without any further change. I prefer this to comparing `pixelBuffer.capacity()` against the frame size. A capacity check would miss a change like 720x1280 becoming 1280x720, where the byte count is the same but the texture shape is not. It also would not tell the renderer anything.

Ordering matters because two threads are involved. `setFrameSize` writes the new width and height first and sets the volatile flag last. The GL thread clears the flag before it reads the dimensions. So a size that arrives while the GL thread is reallocating either is already visible to it, or sets the flag again and gets picked up on the next frame. No change is ever lost.

For edge cases, the first `setFrameSize` call moves the size from 0x0 and sets the flag. On the first frame, `releaseTextures` finds every field null and does nothing. `pixelBuffer` is already null, and the renderer gets the same sizes `onSurfaceChanged` would give it, so that path is harmless. Calling `setFrameSize` again with an unchanged size does not set the flag, so nothing is reallocated needlessly. `switchCamera` still releases textures as before. Any later size change now also rebuilds the pixel buffer.

A test should process one frame at 720x1280, switch to 1080x1920, and process another. It should then check that the pixel buffer holds 8,294,400 bytes and that the textures are recreated, not reused. A second case should swap width and height and confirm that reallocation still happens even though the byte count is unchanged.

@@ -42,6 +42,7 @@
     private ByteBuffer pixelBuffer;
     private boolean beautifyForced = false;
     private boolean released = false;
+    private volatile boolean frameSizeChanged = false;
 
     private int[] framebuffers;
     private int[] outputTextures;
@@ -79,8 +80,13 @@
     }
 
     public void setFrameSize(int width, int height) {
+        boolean changed = width != frameWidth || height != frameHeight;
         frameWidth = width;
         frameHeight = height;
+        if (changed) {
+            // GL objects can only be released on the GL thread, so defer to processTexture
+            frameSizeChanged = true;
+        }
     }
 
     private void applySize(int width, int height) {
@@ -136,6 +142,15 @@
     }
 
     public int processTexture(int textureId) {
+        if (frameSizeChanged) {
+            // Buffers and textures were sized for the previous frame; drop them so they are
+            // recreated below at the current frame size.
+            frameSizeChanged = false;
+            releaseTextures();
+            pixelBuffer = null;
+            renderer.setSize(viewWidth, viewHeight, frameWidth, frameHeight);
+            renderer.resize(frameWidth, frameHeight);
+        }
         if (pixelBuffer == null) {
             pixelBuffer = ByteBuffer.allocate(frameWidth * frameHeight * 4);
         }
